The stepper on a reservable menu row only tells half the story. The minus button looks disabled at the minimum, but the plus button looks the same at the maximum, so guests learn about the limit only by tapping into a toast. A sold-out row also still accepts plus taps, so its count can be raised and posted. The plus button should look unavailable whenever it cannot raise the count, while a tap at the maximum still gives the toast. Sold-out rows should ignore plus taps silently, without that toast, but still let an earlier choice be reduced.

The row treats its two buttons unevenly. On bind, the minus icon is picked by comparing reservableMin with selectedCount, and each listener has its own check that corrects that icon after a tap. Nothing comparable exists for btnPlus: its listener compares selectedCount with reservableMax to decide between counting up and firing showToastAboutSelectedMax, but the result never reaches the look of the button. A guest at the limit sees a plus that seems ready to work.

The second gap is the sold-out state. The bind passes model.data.isSoldOut to the binding through setIsSoldOut, and that is the only use the stepper code around it makes of the flag. To decide whether to count up, the plus listener asks only about reservableMax. The layout probably shows a sold-out marker and may even cover the stepper, but that has to be checked, and the counting rule should not depend on it.

Take a row with min 0, max 3 and a count of 2. A plus tap today moves the count to 3, updates the label, posts the model and leaves the plus looking as before; only the next tap, where 3 < 3 is false, produces the toast. With the new rule the first tap still goes to 3 and posts, but the redraw finds that the count cannot rise and dims the plus to an alpha of 0.3. The next tap still fires the toast and posts no count.

Now take the same limits with a count of 1 on a sold-out row. Today a plus tap passes 1 < 3, so the count becomes 2 and is sent through updateSelectedMenuCount. Under the new rule the plus is dimmed from the moment of binding and the tap leaves the count at 1. I also keep the toast quiet here, because it speaks of the selected maximum and the maximum is not what stops this guest. A sold-out row that already sits at its maximum stays quiet too, which is a small difference from today and follows from the same argument.

I do not lock the minus on sold-out rows. If a row holds a count above its minimum and is sold out, freezing both directions would trap the guest with a choice that cannot be taken back. So the minus keeps its present condition, the count above reservableMin, with no mention of the sold-out flag. In the example above, a minus tap takes the count from 1 to 0 and posts it.

For the drawing, I want one place that derives the label and both buttons from the model, called at the end of the bind and at the end of every tap. The alternative is to add a plus check beside each existing minus check, but that means the same decision in the bind and in both listeners: a minus tap from 3 to 2 must brighten the plus, just as a plus tap from 0 to 1 must enable the minus. Spreading those cross effects over the listeners is how one of them gets forgotten. The question of whether the count may rise also gets a single answer, used by both the tap and the look, so they cannot drift apart.

The minus has a pair of drawables for its two states. I know of no disabled counterpart for the plus, so I use alpha on the view rather than refer to a resource that may not exist. I deliberately do not set isEnabled to false, because a disabled view swallows the click and the toast at the maximum would disappear. The value 0.3 is a design choice that can be tuned in one constant. It still has to be checked that the layout does not set its own alpha on btnPlus, since each redraw writes the value outright.

Recycling matters because holders are reused. The alpha has to be written in both directions on every bind, otherwise a row dimmed for one item would stay dimmed for the next. Drawing both states each time takes care of that. The order within a tap shifts slightly: the label used to be written before the model was posted and is now written afterwards, together with the icons. If an observer adjusts the count while handling the post, the label shows the adjusted value instead of a stale one.

The branch that compares restrictionType with CASE and HALF before the toast goes away, since both of its arms make the same call. The SetTextI18n suppression moves along with the count label it serves. The item type registry pairs this class with its model and layout, so the class name and the constructor taking a VhReserveMenuItemBinding stay as they are, and the posted object is still the bound model itself.

Tests should bind a row with min 0 and max 3 and check the plus alpha at counts 2 and 3, then step down from 3 and see it return to full. They should confirm that a tap at 3 fires the toast and posts no count. For a sold-out row at 1 they should check that plus neither posts nor fires the toast, while minus posts 0. Finally, binding a sold-out model and then an available one to the same holder should leave the plus at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Binds one reservable menu row: its name, formatted price, a limit description for restricted
  * menus, its sold-out state, and a stepper that moves model.selectedCount between reservableMin
- * and reservableMax. The stepper changes the bound model in place. It then posts that same object
- * through updateSelectedMenuCount, so observers read the new count from the model. eventViewModel
- * is cast to ReservableMenuItemEventViewModel on each tap, so this holder needs that event view
- * model to be set.
+ * and reservableMax. Each button is drawn as unavailable while it cannot move the count, and a
+ * sold-out row can only be stepped down. The stepper changes the bound model in place. It then
+ * posts that same object through updateSelectedMenuCount, so observers read the new count from the
+ * model. eventViewModel is cast to ReservableMenuItemEventViewModel whenever a tap posts a count
+ * or a toast, so this holder needs that event view model to be set.
  */
 package com.renlator.tabling.v2.view.viewholder
 
@@ -19,7 +20,11 @@
 class VHReserveMenuItem(val binding : VhReserveMenuItemBinding)
     : BaseViewHolder<ReservationSelectMenuItemModel>(binding){
 
-    @SuppressLint("SetTextI18n")
+    companion object {
+        // Alpha of the plus button while it cannot raise the count.
+        private const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
     override fun onBindView(model: ReservationSelectMenuItemModel) {
         binding.apply {
             tvMenuName.text = model.data.name
@@ -45,47 +50,48 @@
 
             setIsSoldOut(model.data.isSoldOut)
 
-            // The count label shows model.selectedCount, and the minus icon is enabled only while
-            // the count is above reservableMin.
-            tvSelectedCount.text = model.selectedCount.toString()
-            btnMinus.setImageResource(if (model.data.reservableMin < model.selectedCount) R.drawable.ic_menu_tepper_down_nor_btn else R.drawable.ic_menu_stepper_down_dis_btn)
+            renderStepper(model)
 
-            // The count goes down only while it is above reservableMin. For example, with min 1 a
-            // count of 2 drops to 1 and is posted. The check that follows then shows the disabled
-            // icon, because 1 <= 1.
+            // The count goes down only while it is above reservableMin, also on a sold-out row, so
+            // that an earlier choice can be taken back. For example, with min 1 a count of 2 drops
+            // to 1 and is posted, and the redraw then shows the disabled icon.
             btnMinus.setOnClickListener {
                 if (model.data.reservableMin < model.selectedCount) {
                     --model.selectedCount
-                    tvSelectedCount.text = model.selectedCount.toString()
                     (eventViewModel as ReservableMenuItemEventViewModel).updateSelectedMenuCount.value = model
                 }
-                if (model.selectedCount <= model.data.reservableMin) {
-                    binding.btnMinus.setImageResource(R.drawable.ic_menu_stepper_down_dis_btn)
-                }
+                renderStepper(model)
             }
 
-            // The count goes up only below reservableMax. At the maximum the count stays the same
-            // and showToastAboutSelectedMax fires instead. Once the count rises above
-            // reservableMin (with min 0, going from 0 to 1), the minus icon switches back to
-            // enabled.
+            // The count goes up only while canStepUp allows it. At the maximum the count stays the
+            // same and showToastAboutSelectedMax fires instead. A sold-out row ignores the tap
+            // without that toast, because the maximum is not what stops it.
             binding.btnPlus.setOnClickListener {
-                if (model.selectedCount < model.data.reservableMax) {
+                if (canStepUp(model)) {
                     model.selectedCount++
-                    tvSelectedCount.text = model.selectedCount.toString()
                     (eventViewModel as ReservableMenuItemEventViewModel).updateSelectedMenuCount.value = model
-                } else {
-                    if (model.data.restrictionType == "CASE" || model.data.restrictionType == "HALF"){
-                        (eventViewModel as ReservableMenuItemEventViewModel).showToastAboutSelectedMax.call()
-                    }else{
-                        (eventViewModel as ReservableMenuItemEventViewModel).showToastAboutSelectedMax.call()
-                    }
+                } else if (model.data.isSoldOut != true) {
+                    (eventViewModel as ReservableMenuItemEventViewModel).showToastAboutSelectedMax.call()
                 }
-                if (model.data.reservableMin < model.selectedCount) {
-                    binding.btnMinus.setImageResource(R.drawable.ic_menu_tepper_down_nor_btn)
-                }
+                renderStepper(model)
             }
         }
 
     }
 
+    private fun canStepUp(model: ReservationSelectMenuItemModel) =
+        model.data.isSoldOut != true && model.selectedCount < model.data.reservableMax
+
+    // Draws the count and both buttons from the model, on every bind and after every tap, so a
+    // recycled row does not keep the look of the previous one. The plus button is only dimmed and
+    // stays clickable, because a tap at the maximum still has to show the toast.
+    @SuppressLint("SetTextI18n")
+    private fun renderStepper(model: ReservationSelectMenuItemModel) {
+        binding.apply {
+            tvSelectedCount.text = model.selectedCount.toString()
+            btnMinus.setImageResource(if (model.data.reservableMin < model.selectedCount) R.drawable.ic_menu_tepper_down_nor_btn else R.drawable.ic_menu_stepper_down_dis_btn)
+            btnPlus.alpha = if (canStepUp(model)) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
 }
